Tapping a team in a section front's teams carousel opens that team's own front, but its title is the raw route, slashes and hyphens included. Readers should see a readable team name there, since the title tells them where they have landed. The route that is opened must stay the same, and see-more links must keep the titles they already pass.

The teams callback receives only a route, and it calls openSection(route, route), so the same string serves as both the title and the route. The neighbouring onSeeMoreClicked callback receives a real title and passes openSection(title, route), which shows that the first argument is meant to be display text. For a team, a path ends up where a name belongs. With the route "/sports/north-stars/", the title passed today is "/sports/north-stars/".

The carousel callback has no name to offer, and changing what SectionIndexScreen reports would reach well beyond this screen's wiring. The route itself usually carries the team's name in its last path segment, so I derive the title from that. A small private function, teamTitle, does this, and only the first argument of the team call changes. The second argument is still the untouched route, so the front that opens is the same one. I leave openSection alone, because putting the derivation there would also affect see-more links, whose titles are already proper text.

The function drops trailing slashes, takes what follows the last remaining slash, splits it on hyphens and underscores, and capitalises the first letter of each word. For "/sports/north-stars/" the title becomes "North Stars", and a bare "north-stars" gives the same result. Plain capitalisation would turn "fc-north-stars" into "Fc North Stars", which reads badly, so a short set holding "fc" and "sc" marks the words to write fully in capitals, and that route gives "FC North Stars". I keep the set to these two club abbreviations because a length rule, such as capitalising every two-letter word, would also catch ordinary words like "of". Other abbreviations come out with only their first letter raised, and the set can grow if such teams turn up.

Some routes need care. Doubled hyphens produce empty parts, which are filtered out so that no double spaces appear. A route such as "/" leaves no words at all, and in that case the function returns the route itself, which is exactly the title passed today, so the title never becomes empty because of the derivation. A word that starts with a digit passes through unchanged, and letters after the first keep their case, so a segment that already contains capitals is not flattened. The casing calls use Kotlin's locale-independent defaults, so the device language does not alter the result.

A test should pin down the titles for a nested route with a trailing slash, a bare slug, a slug with "fc" in it, and "/" alone. It should also check that the route handed on for a team is identical to the one received, and that a see-more title arrives unmodified. As the function is private to the file, such a test probably has to go through the team callback and inspect the section that is opened. It still has to be checked that real team routes end in the team's slug; if some end in a generic segment, their titles will be readable but less specific.

@@ -10,6 +10,29 @@
 import com.sylavel.handset.v2.ArticlePagerActivityV2
 import com.sylavel.taldatia.common.data.ArticleArgs
 import com.sylavel.taldatia.common.data.PersonalizationArgs
+
+/** The words of a team's route that its title writes all in capitals. */
+private val TEAM_ABBREVIATIONS = setOf("fc", "sc")
+
+/**
+ * The title of a team's section front, read from its [route], which is all the carousel gives: the
+ * last path segment, split into words at hyphens and underscores, each word capitalised. So
+ * "/sports/fc-north-stars/" is "FC North Stars". A route without any words is its own title.
+ */
+private fun teamTitle(route: String): String =
+    route
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .split('-', '_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            if (word.lowercase() in TEAM_ABBREVIATIONS) {
+                word.uppercase()
+            } else {
+                word.replaceFirstChar { it.titlecase() }
+            }
+        }
+        .ifEmpty { route }
 
 /**
  * The section front's view: the stories of [section]'s route (an author section: that author's),
@@ -42,7 +65,8 @@
                 onRecipeSeeMoreClicked = { _, _ -> },
                 onVideoShortItemClick = {},
                 onSeeMoreClicked = { route, title, _ -> openSection(title, route) },
-                onTeamsCarousalItemClick = { route -> openSection(route, route) },
+                // The carousel names no team, only its route, so the title is read from that.
+                onTeamsCarousalItemClick = { route -> openSection(teamTitle(route), route) },
                 onScoreCardClick = { _, _ -> },
                 resolvedDomain = section.domain.orEmpty(),
             )
